Reminders go wrong around the turn of the year. The date picker hides its year, and whatever it shows is read back in the current year, so in December a preset or hand-picked date in January is read as one that passed eleven months ago. A date the screen was given should keep its own year for as long as its month and day are left alone, even if the view is recreated. Any other choice should mean the next time that day comes round, so a day earlier than today falls next year. Today stays today, whatever the hour.

The fault lies in how getCalendar fills in the year. It takes month, day, hour and minute from the pickers but the year from Calendar.getInstance(), the system clock. The year wheel is set to GONE, so the user cannot correct it, or even notice it. For most of the year this works, because a reminder a few days or weeks ahead is in the same year as today. Near the end of December it stops working.

Take 20 December 2024 with the date one month on, 20 January 2025 at 09:00, passed to setTime. The pickers are updated with year 2025, month 0, day 20, hour 9 and minute 0. Under the present lines getCalendar then computes currentYear as 2024 and returns 20 January 2024 at 09:00, eleven months in the past. The year was correct on the way in and is lost on the way out. Picking by hand has the same problem: on 30 December 2024, turning the wheels to 3 January gives 3 January 2024.

It matters because the presenter builds scheduled_at for the reminder from view.getCalendar(), so the wrong year goes straight into what is saved. It also reads the calendar as oldCalendar before it puts a new time on the view, probably to carry over the time of day when a preset is tapped. If it takes more than hour and minute from that value, the corrected year reaches it there too; that is worth a check, though a correct year should only help.

The smallest repair would be a plain next-occurrence rule: if the month and day are before today, use next year. That fixes both January examples but breaks another case. Suppose a reminder was due on 10 June 2024 and the screen is opened on 12 June 2024. The presenter passes scheduled_at to setTime, and today getCalendar gives back 10 June 2024. With the bare rule the untouched date would come back as 10 June 2025, and saving without touching the date would push an overdue reminder a year out.

So I want two rules in order. The view remembers the last date it was given in setTime. If the pickers still show that month and day, the year of that date is the answer. Only when the user has moved to another day does the next-occurrence rule apply. With this, 20 January 2025 set in December 2024 reads back as 2025, the overdue 10 June 2024 stays in 2024, and 3 January picked by hand on 30 December 2024 becomes 3 January 2025.

Another route is to ask the date picker for its own year, since setTime already passes one to updateDate. I prefer not to. With the wheel hidden, that year is whatever the last update left there, and it probably does not follow the user when they turn the month wheel from December to January. It would handle the preset and miss the hand-picked date. Showing the year wheel again would solve everything by making the user do the work, and it changes the look of the screen for a question that nearly always has one sensible answer.

The next-occurrence comparison should be by day and not by moment. If it is 10:00 and the user picks today at 09:00, comparing full timestamps would silently schedule the reminder a year ahead, which is far from anything they could mean. Keeping today in the current year leaves that case as it is now. The comparison is therefore strict: an earlier month, or the same month with a smaller day, moves to next year; the same day does not.

There is one visible consequence to accept. With the 10 June reminder open on 12 June 2024, moving the day wheel to 11 June today yields 11 June 2024, a date already gone. After the change it yields 11 June 2025. For a reminder that is the only reading that can ever fire, and it is what the rule promises, but it is a real difference for the presenter and belongs in the description of the change.

The remembered date has to outlive the view instance. If the view is recreated, the pickers probably restore their own month and day, while a plain field would start as null, and the overdue reminder would fall through to the next-occurrence rule and jump a year. I therefore save the date together with the superclass state and restore both. Calendar is serializable, so it fits in a Bundle as it stands and keeps its time zone, which means its month and day still compare correctly if the device zone has changed in between. A null simply round-trips.

Two things about that state need a look outside this class. Android only saves state for views that have an id, so the layout should give this view one; without it the behaviour falls back to the next-occurrence rule after recreation. The presenter may also call setTime again when it takes the new view, in which case the field is simply set afresh. Either way the field is only trusted when month and day match the pickers, so a stale value normally does nothing.

Leap days deserve a thought. If the pickers show 29 February on 1 March 2024, the day has passed and the year becomes 2025, which has no such date. GregorianCalendar is lenient and turns that into 1 March 2025. Skipping ahead to 2028 would be worse for a reminder, so I leave the lenient result alone. A leap day given through setTime keeps its own year and reads back exactly.

The rest of the contract holds. The method still returns a GregorianCalendar built from the same five-argument constructor, so seconds and milliseconds are still 0 and 14:30:45 still reads back as 14:30:00. Signatures do not move, and month numbers stay zero-based throughout. The comment about the hidden wheel and the Javadoc on getCalendar both state the current-year rule, so both must be rewritten to say where the year now comes from.

Tests should work with dates relative to now, since the clock is read directly. They should pin that a date in the next year and a date in the previous year both survive setTime followed by getCalendar; that after moving the pickers to yesterday the result is the next occurrence, and after moving them to today with an earlier hour it is still today. One more should save and restore the view's state and check that an untouched past date keeps its year. Changing only the hour or minute after setTime should leave the year alone as well.

@@ -9,6 +9,8 @@
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ReminderView extends LinearLayout {
+  private static final String SUPER_STATE_KEY = "super_state";
+  private static final String LAST_SET_DATE_KEY = "last_set_date";
+
   @Inject ReminderScreen.Presenter presenter;
 
   private Button tomorrow;
@@ -44,6 +49,12 @@
   private ConfirmButton removeReminder;
 
   /**
+   * The date most recently passed to setTime, or null before the first call. The pickers show no
+   * year, so this is what preserves the year of a date the user has left alone.
+   */
+  private Calendar lastSetDate;
+
+  /**
    * PublishRelay delivers only to current subscribers, so a preset click made while the presenter
    * has not subscribed is dropped rather than buffered.
    */
@@ -59,8 +70,8 @@
     super.onFinishInflate();
     bindViews();
 
-    // The year wheel is hidden, and getCalendar ignores the picker's year, using the current year
-    // from the system clock instead.
+    // The year wheel is hidden, so the user picks only a month and a day. getCalendar ignores the
+    // picker's year and works out the year in resolveYear instead.
     datePicker.getYearPicker().setVisibility(View.GONE);
     timePicker.setIs24HourView(presenter.is24HoursClock());
 
@@ -96,26 +107,71 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Keeps lastSetDate across view recreation. Without it, an untouched date in the past would be
+   * read as its next occurrence once the view has been restored.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    state.putSerializable(LAST_SET_DATE_KEY, lastSetDate);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
+    super.onRestoreInstanceState(superState);
+    lastSetDate = (Calendar) bundle.getSerializable(LAST_SET_DATE_KEY);
+  }
+
   MarinActionBar actionBar() {
     return ActionBarView.findIn(this);
   }
 
   /**
+   * The date and time shown by the pickers, in the year chosen by resolveYear.
+   *
    * The GregorianCalendar constructor used here sets seconds and milliseconds to 0. A time of
-   * 14:30:45 passed to setTime therefore reads back as 14:30:00, in the current year.
+   * 14:30:45 passed to setTime therefore reads back as 14:30:00, on the same date and in the same
+   * year as long as the user has not picked another day.
    */
   Calendar getCalendar() {
-    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     int month = datePicker.getMonth();
     int dayOfMonth = datePicker.getDayOfMonth();
+    int year = resolveYear(month, dayOfMonth);
     int hourOfDay = timePicker.getCurrentHour();
     int minute = timePicker.getCurrentMinute();
-    return new GregorianCalendar(currentYear, month, dayOfMonth, hourOfDay, minute);
+    return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute);
+  }
+
+  /**
+   * Supplies the year that the pickers do not show. A month and day that still match the date last
+   * passed to setTime keep the year of that date, so an overdue reminder is not moved by merely
+   * opening it. Any other month and day mean their next occurrence, counting today.
+   */
+  private int resolveYear(int month, int dayOfMonth) {
+    if (lastSetDate != null
+        && lastSetDate.get(Calendar.MONTH) == month
+        && lastSetDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+      return lastSetDate.get(Calendar.YEAR);
+    }
+
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH);
+    // Only whole days are compared. An earlier hour today stays today rather than jumping a year
+    // ahead.
+    boolean dayHasPassed = month < currentMonth
+        || (month == currentMonth && dayOfMonth < today.get(Calendar.DAY_OF_MONTH));
+    return dayHasPassed ? currentYear + 1 : currentYear;
   }
 
   void setTime(Date time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(time);
+    // Remembered for resolveYear, since the year cannot be read back from what the pickers show.
+    lastSetDate = calendar;
     // Calendar.MONTH is zero-based and goes straight into the picker, and getCalendar hands the
     // picker's month straight back to GregorianCalendar, so both directions use the same month
     // numbering.
